The alarm helpers in Constants place alarms at the wrong wall-clock time in two cases. When the 12-hour clock reads 12, "12 PM" ends up at midnight of the following day and "12 AM" ends up at noon. This affects the next-year timestamp and both setAlarmTime variants. Separately, when setAlarmTime(hour, min, amOrPm) pushes a time that has already passed to tomorrow, a daylight-saving change in between moves the alarm by an hour. Alarms should fire at the clock time the user picked, including at 12 o'clock and across clock changes.

All three alarm helpers set the time the same way. They call `calendar.set(Calendar.HOUR, hour)`, then set MINUTE, clear SECOND and MILLISECOND, and call `calendar.set(Calendar.AM_PM, amOrPm)`. `Calendar.HOUR` is the 12-hour field and its valid range is 0 to 11. The calendar is lenient by default, so it accepts 12, but it resolves the hour of day as HOUR plus twelve times AM_PM. The helpers are described as taking 12-hour clock parts, and on a 12-hour clock the hour reads 12 at noon and at midnight. For that one reading the arithmetic breaks. 12 with PM becomes hour 24, which is midnight at the start of the next day. 12 with AM becomes hour 12, which is noon.

Here is a concrete case. `getNextYearInMillis(12, 0, Calendar.PM, 31, 11, 2024)` should give noon on 31 December 2025. With the current lines it gives 00:00 on 1 January 2026, so both the date and the year are wrong. In the short `setAlarmTime`, suppose it is 10:00 and the call is for 12:00 AM. That should become tomorrow at 00:00. Instead the calendar lands on today at 12:00, which is still in the future, so nothing rolls forward and the alarm fires at noon. A call for 12:00 PM lands on tomorrow at 00:00 and never fires at noon today. The seven-argument `setAlarmTime` has the same mistake, and it also affects whether the `timeInMillis` fallback is used at all.

The fix is to store a reading of 12 as 0 in `Calendar.HOUR`. I only remap exactly 12. I don't take `hour % 12`, because that would also change what happens to any other out-of-range value someone might pass today, for example a 24-hour value paired with AM. That is outside this task. The five setter lines are the same in all three methods, so I move them into one private helper that takes the calendar and the three clock parts. That way the 12-to-0 rule lives in one place and cannot drift between the methods. The helper keeps the original order of the setters, with HOUR before AM_PM. The calendar uses the HOUR/AM_PM pair only when those fields were set more recently than HOUR_OF_DAY, and keeping the order keeps that true. Because the helper is private, no caller's signature or name changes.

The second problem is in the roll-forward of the three-argument `setAlarmTime`. It adds `AlarmManager.INTERVAL_DAY` to the timestamp, which is exactly 24 hours of elapsed time. On a night when clocks spring forward, the next local day is only 23 hours long. A 9:00 AM alarm picked at 10:00 then lands at 10:00 the next day, and when clocks fall back it lands at 8:00. The comment promises "9:00 tomorrow", and the code only delivers that on ordinary days. `calendar.add(Calendar.DAY_OF_MONTH, 1)` moves the calendar date forward and keeps the wall-clock fields, so the result stays at 9:00. I update the comment so it says the alarm moves a calendar day and keeps the same clock time across a daylight-saving change. The `AlarmManager` import is no longer needed by that line, but I leave it alone because an unused import still compiles.

I leave the seven-argument variant's past-time branch alone. It deliberately falls back to the caller's `timeInMillis` and does not roll forward, and only its clock setting changes. In `getNextYearInMillis`, the year, day and month setters stay where they are around the new call. The comment there currently gives only the example that hour 3 with PM gives 15:00. I extend it to say that 12 with PM now gives noon, because the old wording would not describe the new behaviour fully.

There are a few edge cases to keep in mind. If the chosen time falls in a spring-forward gap, for example 2:30 AM on the changeover day, the lenient calendar moves it forward by an hour, just as it does today. That is acceptable for an alarm. If a caller already passes 0 for midnight, the result stays the same. In the short `setAlarmTime`, 12 AM now resolves to midnight at the start of today, which has always passed, so it correctly rolls to tomorrow's midnight.

Tests should check the following. 12 AM and 12 PM should give hour-of-day 0 and 12 from all three helpers. The next-year example above should give 31 December 2025 at 12:00. For the roll-forward, use a time zone with daylight saving and a fixed day before the change: a past 9:00 should come back at 9:00 local the next day. That needs either injecting "now" or picking the date carefully. Non-12 hours such as 3 with PM should still give 15:00, as they do now.

@@ -207,13 +207,10 @@
     public static long getNextYearInMillis( int hour,int min, int amOrPm,int day,int month, int year) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year+1);
-        // HOUR is the 12-hour field and pairs with AM_PM, so hour 3 with PM gives 15:00. Day and
-        // month are set after the year, and month is zero-based (0 is January).
-        calendar.set(Calendar.HOUR, hour);
-        calendar.set(Calendar.MINUTE,min);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.AM_PM, amOrPm);
+        // The clock parts are 12-hour values that pair with AM_PM, so hour 3 with PM gives 15:00
+        // and hour 12 with PM gives noon. Day and month are set after the year, and month is
+        // zero-based (0 is January).
+        setClockTime(calendar, hour, min, amOrPm);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.MONTH, month);
         return calendar.getTimeInMillis();
@@ -224,27 +221,20 @@
         // Starts from the current moment and replaces only the clock time, so the date stays
         // today.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, hour);
-        calendar.set(Calendar.MINUTE,min);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.AM_PM, amOrPm);
-        // If that time has already passed today, it moves one day ahead: at 10:00 now, hour 9 with
-        // AM yields 9:00 tomorrow.
+        setClockTime(calendar, hour, min, amOrPm);
+        // If that time has already passed today, it moves one calendar day ahead: at 10:00 now,
+        // hour 9 with AM yields 9:00 tomorrow. Advancing the day field rather than adding a fixed
+        // number of milliseconds keeps 9:00 even when a daylight-saving change falls in between.
         if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
 
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar;
     }
     public static Calendar setAlarmTime(int hour,int min, int amOrPm,int day,int month, int year, long timeInMillis) {
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, hour);
-        calendar.set(Calendar.MINUTE,min);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.AM_PM, amOrPm);
+        setClockTime(calendar, hour, min, amOrPm);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
@@ -304,4 +294,17 @@
        return sTime;
 }
 
+    /**
+     * Sets the clock part of a calendar from 12-hour clock parts and clears seconds and
+     * milliseconds. Calendar.HOUR runs from 0 to 11, so a clock reading of 12 is stored as 0:
+     * 12 with AM is midnight and 12 with PM is noon.
+     */
+    private static void setClockTime(Calendar calendar, int hour, int min, int amOrPm) {
+        calendar.set(Calendar.HOUR, hour == 12 ? 0 : hour);
+        calendar.set(Calendar.MINUTE,min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.AM_PM, amOrPm);
+    }
+
 }
